The video splash screen loses its place whenever the activity is recreated. Rotating the device during the launcher or intro video starts it again from the beginning. Sending the app to the background does not pause it either: the sound keeps playing. If the video ends while the screen is hidden, the splash screen is opened from behind.

The video should pause while the screen is not in the foreground and continue from where it was when the user comes back. After a rotation it should continue at the same position and keep whatever play or pause state the user left it in.

Today the activity builds its player in setupPlayer and then calls prepare with only the media source. It sets playWhenReady to true straight away. Nothing in the activity takes part in the pause, resume or saved-state part of the lifecycle. Only onDestroy releases the player. A configuration change such as rotation therefore destroys the activity and releases the player. The new instance goes through onCreate again, and setupPlayer prepares a fresh player that starts at position zero. Whatever the user had already watched is replayed.

The background case is worse. ExoPlayer does not stop on its own when the activity is paused, so pressing home leaves the video running and its audio audible. onPlayerStateChanged reacts to STATE_ENDED by calling openNext. That means a video that finishes while the app is hidden calls getRouter().startSplashActivity() and finish() from the background. The user comes back to a different screen than the one they left, or the app pushes itself forward.

Two things are needed. The first is pausing and resuming around the foreground lifecycle. The second is carrying the playback position and the play state across recreation in the saved instance state. The player cannot survive the recreation itself, because onDestroy releases it. A plain Bundle with a long and a boolean is the smallest thing that works. I add two private key constants next to TAG, and they only ever live in the instance-state bundle. Nothing stored or sent elsewhere changes.

There is an alternative: handle configuration changes in the manifest, so the activity is not recreated on rotation. It would fix rotation but not process death or backgrounding. It also belongs outside this class. Keeping the player alive in a retained object would sidestep the release in onDestroy, but that is much more machinery than one short video needs. Saving the position is what the stock ExoPlayer sample activities do, so I follow that.

For pausing, onPause records the player's current getPlayWhenReady into a new mResumePlayWhenReady field and then sets playWhenReady to false. onResume sets it back from that field. Recording the value matters because PlayerView shows its default controller, so the user may already have paused the video with the on-screen button. Blindly setting true in onResume would override that choice. A flag, mPausedInBackground, marks the span between onPause and onResume. onResume only touches the player when the flag is set. On the very first onResume after onCreate, setupPlayer has already set the right value and nothing more happens.

onSaveInstanceState needs care about ordering. On recent platform versions it runs after onStop, so after onPause. On older ones it runs before onStop, and the order relative to onPause is not guaranteed. If onPause has already run, the player's own playWhenReady is false only because the activity paused it, and the true answer is in mResumePlayWhenReady. If it has not run, the player's value is current and mResumePlayWhenReady may be stale. mPausedInBackground tells the two cases apart, so the saved boolean is right either way. The position is always taken from getCurrentPosition, which pausing does not change.

On the restoring side, onCreate reads both values right after ButterKnife.bind when savedInstanceState is not null. Missing keys fall back to position 0 and play true. The fields already hold those values as defaults, so a fresh start behaves as today. I read them before the switch on the video type. The read does not depend on the type, and the default case finishes before setupPlayer anyway.

In setupPlayer the order of calls matters. ExoPlayer's single-argument prepare resets the position to the default, so a seek made before it would be thrown away. When a position above zero was restored, I call seekTo with it first. Then I call prepare with resetPosition false and resetState false, so the pending seek is kept. Seeking before prepare on an empty timeline is allowed in the ExoPlayer versions that provide ExtractorMediaSource.Factory. This is the pattern the library's own demo uses. When no position was restored, prepare is called with resetPosition true, which matches what the single-argument call does today. The final setPlayWhenReady now uses mResumePlayWhenReady instead of a literal true, so a video the user had paused before rotating stays paused. I adjust the comment above it and the file header comment, which said the video simply starts at once.

An example makes the difference concrete. Say the intro is twelve seconds in when the user rotates. Today the new instance starts the intro at 0 ms and plays it again in full. With the change, onSaveInstanceState stores 12000 and true. onCreate restores them, and setupPlayer seeks to 12000 before preparing, so playback continues at twelve seconds. Now say the launcher video is playing and the user presses home with three seconds left. Today the audio keeps going. About three seconds later STATE_ENDED fires and openNext starts the splash activity from the background. With the change, onPause stores true and pauses the player. The video never reaches the end while hidden, and on return onResume sets playWhenReady back to true for the last three seconds.

The existing exits still work. Skip and back call stop and then openNext, and finish then leads to onPause. That onPause reads playWhenReady and sets it to false on a player that is already stopped, which is harmless. STATE_ENDED calling openNext goes through the same path. In the default branch, onCreate calls finish before setupPlayer, so mExoPlayer stays null. The new methods check for null just as onDestroy and onBackPressed already do. onSaveInstanceState then writes nothing, and that instance is finishing anyway.

One thing stays as it is on purpose. The repository call that records the video as played still runs on every onCreate that plays a video, including a recreated one. That repeats a write the first instance already made. The flag is probably idempotent, and the task does not ask to change when it is recorded, so I leave it alone.

A saved position might lie past the clip's duration, but it cannot: it always comes from getCurrentPosition on the same resource. Reaching the end finishes the activity before any state would be saved for a recreation. A position of exactly zero is treated as "no resume position", which plays from the start, the same thing it would do anyway.

A test should pin down three things. Recreating the activity mid-video resumes near the saved position rather than at zero. The restored play state is honoured when the user had paused. A paused-to-background activity does not call startSplashActivity even after the remaining duration has passed. A robolectric-style test can drive the lifecycle with an ActivityController, put STATE_POSITION into the bundle, and check the player's current position and playWhenReady after onResume.

Callers do not change. The router still starts the activity with EXTRA_VIDEO_TYPE set to TYPE_LAUNCHER or TYPE_INTRO. Those public names and values stay as they are, and what a fresh launch shows is identical.

@@ -1,10 +1,13 @@
 /*
  * Plays one bundled video full screen, chosen by an int extra, then moves on to the splash screen.
  * onCreate reads the extra, records in the repository that this video was played, and calls
- * setupPlayer, which builds an ExoPlayer that reads a raw resource and starts it at once. The
- * activity listens to its own player, so reaching the end or a playback error both lead to
- * openNext. The back key and, for the intro, the skip button stop the player first and then call
- * openNext, and onDestroy releases the player.
+ * setupPlayer, which builds an ExoPlayer that reads a raw resource and starts it, from the saved
+ * position when the activity is being recreated. The activity listens to its own player, so
+ * reaching the end or a playback error both lead to openNext. Playback is paused while the
+ * activity is not in the foreground and picks up again in onResume, and the position and play
+ * state are kept in the saved instance state, so rotating the device does not restart the video.
+ * The back key and, for the intro, the skip button stop the player first and then call openNext,
+ * and onDestroy releases the player.
  */
 package me.pelranor.android.trivia.ui.activity;
 
@@ -46,6 +49,11 @@
 	 */
 	public static final String EXTRA_VIDEO_TYPE = VideoSplashActivity.class.getCanonicalName() + ".videoRawRes";
 	public static final String TAG = "VideoSplashActivity";
+	/**
+	 * Keys for the playback state kept across recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 	@BindView(R.id.toolbar) AppToolbar mToolbar;
 	@BindView(R.id.video_player) PlayerView mPlayerView;
 	/**
@@ -53,12 +61,33 @@
 	 * checks below cover that case.
 	 */
 	private ExoPlayer mExoPlayer;
+	/**
+	 * Position in milliseconds that setupPlayer seeks to before preparing; 0 starts at the
+	 * beginning. Restored from the saved instance state in onCreate.
+	 */
+	private long mResumePosition = 0;
+	/**
+	 * Whether the video should play once the activity is in the foreground. onPause stores the
+	 * player's value here before pausing it, so a video the user paused stays paused and a playing
+	 * one plays again in onResume.
+	 */
+	private boolean mResumePlayWhenReady = true;
+	/**
+	 * True between onPause and onResume, while the activity itself holds the player paused.
+	 */
+	private boolean mPausedInBackground = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_splash);
 		ButterKnife.bind(this);
+
+		// A recreated activity continues the video where the previous instance left it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 
 		// Both toolbar buttons start hidden, and only the intro case shows one again.
 		addStatusBarPadding(mToolbar);
@@ -103,6 +132,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Picks up playback again after onPause, unless the user had paused the video. On the
+		// first start setupPlayer has already set the play state, so nothing is done then.
+		if (mPausedInBackground && mExoPlayer != null) {
+			mExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
+		}
+		mPausedInBackground = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps the video and its sound from running while the screen is in the background, and
+		// keeps it from reaching STATE_ENDED there, which would open the next screen from behind.
+		if (mExoPlayer != null) {
+			mResumePlayWhenReady = mExoPlayer.getPlayWhenReady();
+			mExoPlayer.setPlayWhenReady(false);
+			mPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause. Once onPause has run, the player's own play state
+		// is false only because of it, and the value stored there is the one that counts.
+		if (mExoPlayer != null) {
+			boolean playWhenReady = mPausedInBackground
+					? mResumePlayWhenReady
+					: mExoPlayer.getPlayWhenReady();
+			outState.putLong(STATE_POSITION, mExoPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -145,9 +214,16 @@
 		// reads the resource URI built from res.
 		ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(() -> new RawResourceDataSource(getApplicationContext()))
 				.createMediaSource(RawResourceDataSource.buildRawResourceUri(res));
-		mExoPlayer.prepare(mediaSource);
-		// Playback starts by itself as soon as the player is ready, with no user action.
-		mExoPlayer.setPlayWhenReady(true);
+		// When a position was restored, the seek is made before prepare and prepare is told not to
+		// reset it, so the video goes on from there instead of starting again.
+		boolean haveResumePosition = mResumePosition > 0;
+		if (haveResumePosition) {
+			mExoPlayer.seekTo(mResumePosition);
+		}
+		mExoPlayer.prepare(mediaSource, !haveResumePosition, false);
+		// Playback starts by itself as soon as the player is ready, with no user action, unless the
+		// user had paused the video before the activity was recreated.
+		mExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
 	}
 
 	// region Player.EventListener
